When the login screen is already open and is brought to the front again with a new intent, it keeps acting on the first launch. The destination route, the extras it forwards and the login_source label all come from the original intent, so after logging in the user can land on the wrong screen and analytics receive the wrong source. The route-to-label mapping is also written out twice, once for the page-show event and once for the login event. The screen should always act on the most recent launching intent, report the page-show event for it, and keep one shared route-to-label mapping.

Today the activity resolves everything it knows about its launch in `initData`. `ARouter.getInstance().inject(this)` fills `path` and `fromPath`. A chain of `TextUtils.equals` comparisons then picks a login_source label and reports the `tt0023` show event. Later, `onLogin` runs the same chain a second time to report `tt0003`. It also forwards to `path`, taking the extras from `getIntent().getExtras()`.

`onNewIntent` only passes the intent to the analytics agent and to the base class. It never calls `setIntent` and never injects again. If the activity is declared so that a running instance receives new intents, the new intent is therefore thrown away. `getIntent()` still returns the first intent, and `path` and `fromPath` still hold the first values.

Here is a concrete case. The user opens the screen from settings, so `path` is empty and `fromPath` is "/mine/mine/setting". Before logging in, the screen is reached again with `path` and `fromPath` both "/exam/choose" and some extras for that screen. Under the present lines no show event is reported for the second arrival. `onLogin` skips navigation because `path` is still empty, and it reports `tt0003` with "设置". The user ends up back where they started, and analytics get the wrong source.

Under the new lines, `onNewIntent` calls `setIntent(intent)` and then runs the same launch-reading step that `initData` runs. `tt0023` is reported with "知识运用-开始练习". `onLogin` opens the container titled "知识运用" and passes the new extras. `tt0003` is reported with "知识运用-开始练习".

For the simple case, nothing changes. A single launch from "/main/project/mine" with `path` "/main/project/mine" still reports "点击我的tab" on show and on login. It still builds that route through ARouter with the intent's extras.

To get there I pull the launch handling out of `initData` into one private method, `readLaunchIntent`. `initData` and `onNewIntent` both call it. The method first resets `path` and `fromPath` to empty strings and only then injects. The reason is how injected fields probably work: the generated injector usually falls back to the field's current value when a key is missing from the extras. Without the reset, a second intent that carries no "path" would quietly reuse the first destination. On the first launch both fields are already empty, so the reset changes nothing there. Injection still comes before the label lookup, and I keep the comment that says so.

The label is now resolved once per intent and stored in `mLoginSource`, which starts at the default label. `onLogin` reports that stored value instead of running the comparison chain again. That matches today's behaviour: nothing outside injection changes `fromPath` between show and login, so both chains always gave the same answer. It also removes the chance of the two copies drifting apart when someone adds a route to one and forgets the other.

The mapping itself becomes a static `HashMap` filled in a static block. It holds the same four routes and labels, plus a `DEFAULT_LOGIN_SOURCE` constant of "我的". I considered keeping the if/else chain inside one helper method. A table is easier to extend, though, and it keeps the route strings next to their labels. A `switch` on the string would throw on a null `fromPath`, while `HashMap.get` would not. I still guard the lookup explicitly so that null or any unknown route falls back to the default, just as the final `else` does now.

The special case in navigation gets the same treatment. A second map, `CONTAINER_TITLES`, holds "/exam/choose" with the title "知识运用". `navigateToTarget` returns early for an empty or null `path`, exactly like today's `isEmpty` check. It then opens a container when the map has a title for the path, and otherwise builds the route through ARouter. Only "/exam/choose" has an entry, so routing is unchanged. Both branches still receive `getIntent().getExtras()`, which now reflects the latest intent. The comment about extras passing through the login screen moves with the code.

`trackLogin` and `trackLoginShow` currently copy the same JSON-building block, and their parameter is named `fromPath`, which shadows the field. I rename the parameter to `loginSource` and route both methods through one helper that takes the event id. The ids "tt0003" and "tt0023", the "login_source" key and the printed-stack-trace handling of `JSONException` all stay as they are, so the tracking backend sees the same payloads. The private method names `trackLogin` and `trackLoginShow` stay, so no other code is affected. `onLogin` keeps its public signature, which the login fragment probably calls.

A few edge cases need thought. A re-delivered intent now reports `tt0023` a second time. I think that is correct, since the page is shown again for a new source, but it is a visible change in event counts. `finish()` still comes last in `onLogin`, after navigation and tracking, so the order of effects is unchanged. The base class's `onNewIntent` still runs before `setIntent`. If `KSBaseActivity` reads `getIntent()` there, it would still see the old intent at that moment, which is the same as today; this still has to be checked.

A test should pin down four things. A first launch with each of the four known `fromPath` values reports the matching label for both events. A null or unknown `fromPath` reports "我的". A second intent delivered through `onNewIntent` replaces `path`, `fromPath` and the forwarded extras. A second intent that lacks "path" leaves navigation skipped rather than reusing the old route.

@@ -22,12 +22,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends KSBaseActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** login_source reported when fromPath matches none of the known routes. */
+    private static final String DEFAULT_LOGIN_SOURCE = "我的";
+    /** Maps the route the user came from to the login_source label of both login events. */
+    private static final Map<String, String> LOGIN_SOURCES = new HashMap<>();
+    /** Routes opened through a titled container instead of ARouter, with their titles. */
+    private static final Map<String, String> CONTAINER_TITLES = new HashMap<>();
+
+    static {
+        LOGIN_SOURCES.put("/main/project/exam", "口算-开始练习");
+        LOGIN_SOURCES.put("/main/project/mine", "点击我的tab");
+        LOGIN_SOURCES.put("/mine/mine/setting", "设置");
+        LOGIN_SOURCES.put("/exam/choose", "知识运用-开始练习");
+
+        CONTAINER_TITLES.put("/exam/choose", "知识运用");
+    }
+
     private WeChatLoginFragment mWeChatLoginFragment;
     String path = "";
     String fromPath = "";
+    /** Label resolved from fromPath once per launching intent and reused by onLogin. */
+    private String mLoginSource = DEFAULT_LOGIN_SOURCE;
 
     @Override
     protected int getLayoutId() {
@@ -50,24 +71,29 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Injection must come first: it fills path and fromPath, and the label choice below reads
-        // fromPath.
+        readLaunchIntent();
+    }
+
+    /**
+     * Reads path and fromPath from the current intent, resolves the login_source label and
+     * reports the login-page show event.
+     */
+    private void readLaunchIntent() {
+        // Reset first so a re-delivered intent without these extras does not keep the values of
+        // the previous one. Injection must come before the label lookup, which reads fromPath.
+        path = "";
+        fromPath = "";
         ARouter.getInstance().inject(this);
+        mLoginSource = resolveLoginSource(fromPath);
         //上埋点,登录首页
-        if (TextUtils.equals("/main/project/exam", fromPath)) {
-            trackLoginShow("口算-开始练习");
-        } else if (TextUtils.equals("/main/project/mine", fromPath)) {
-            trackLoginShow("点击我的tab");
-        } else if(TextUtils.equals("/mine/mine/setting", fromPath)){
-            trackLoginShow("设置");
-        } else if(TextUtils.equals("/exam/choose", fromPath)){
-            trackLoginShow("知识运用-开始练习");
-        } else {
+        trackLoginShow(mLoginSource);
+    }
 
-            // Any unlisted or null fromPath falls through to this default label, which onLogin
-            // also uses.
-            trackLoginShow("我的");
-        }
+    private static String resolveLoginSource(String fromPath) {
+        // Any unlisted or null fromPath falls through to the default label, which onLogin also
+        // uses.
+        String source = fromPath == null ? null : LOGIN_SOURCES.get(fromPath);
+        return source == null ? DEFAULT_LOGIN_SOURCE : source;
     }
 
     @Override
@@ -75,58 +101,57 @@
         // The GrowingIO agent sees the new intent before the base class handles it.
         VdsAgent.onNewIntent(this,intent);
         super.onNewIntent( intent);
+        // Without this, getIntent() and the injected fields keep describing the first launch, so
+        // onLogin would forward to the old destination with the old extras and label.
+        setIntent(intent);
+        readLaunchIntent();
     }
 
     public void onLogin() {
+        navigateToTarget();
+        //上埋点,登录成功
+        trackLogin(mLoginSource);
+        finish();
+    }
+
+    private void navigateToTarget() {
         // An empty or null path skips navigation, so the activity only reports the login and
         // closes.
-        if (!TextUtils.isEmpty(path)) {
-            if (path.equals("/exam/choose")) {
-                // This route opens through a titled container; every other route is built by
-                // ARouter. Both receive the original extras, so data meant for the destination
-                // passes through the login screen.
-                ActivityJumper.toContainer(path, "知识运用", getIntent().getExtras());
-            } else {
-                ARouter.getInstance().build(path).with(getIntent().getExtras()).navigation();
-            }
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-        //上埋点,登录成功
-        if (TextUtils.equals("/main/project/exam", fromPath)) {
-            trackLogin("口算-开始练习");
-        } else if (TextUtils.equals("/main/project/mine", fromPath)) {
-            trackLogin("点击我的tab");
-        }else if(TextUtils.equals("/mine/mine/setting", fromPath)){
-            trackLogin("设置");
-        }else if(TextUtils.equals("/exam/choose", fromPath)){
-            trackLogin("知识运用-开始练习");
-        }else {
-            trackLogin("我的");
+        // Routes with a container title open through a titled container; every other route is
+        // built by ARouter. Both receive the current intent's extras, so data meant for the
+        // destination passes through the login screen.
+        Bundle extras = getIntent().getExtras();
+        String containerTitle = CONTAINER_TITLES.get(path);
+        if (containerTitle != null) {
+            ActivityJumper.toContainer(path, containerTitle, extras);
+        } else {
+            ARouter.getInstance().build(path).with(extras).navigation();
         }
-        finish();
     }
 
     /**
      * 登录
      */
-    private void trackLogin(String fromPath) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("login_source", fromPath);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackManger.getInstance().trackEvent("tt0003", properties);
+    private void trackLogin(String loginSource) {
+        trackLoginEvent("tt0003", loginSource);
     }
     /**
      * 登录页面的show事件
      */
-    private void trackLoginShow(String fromPath) {
+    private void trackLoginShow(String loginSource) {
+        trackLoginEvent("tt0023", loginSource);
+    }
+
+    private void trackLoginEvent(String eventId, String loginSource) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("login_source", fromPath);
+            properties.put("login_source", loginSource);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TrackManger.getInstance().trackEvent("tt0023", properties);
+        TrackManger.getInstance().trackEvent(eventId, properties);
     }
 }
